The user guide tests leave much of their subject unchecked. On the iPhone guide the arrows never go past index 2, and the step label is not compared after a move. The Android guide's arrows are never pressed at all. Each guide over the tabs is closed in only one of the two ways, and nothing checks which tab is selected afterwards. Please cover both guides from first step to last and back, including the right arrow on the last step, and both ways of closing each overlay guide. Keep every existing check.

The arrow checks on the iPhone guide cover a short stretch at the start. Two rights are expected to give index 2, one left gives 1, and two more lefts give 0. A comment elsewhere in these tests says that the iPhone guide has 20 steps, so the last index is 19 and most of the guide is never reached. The left arrow is tested at its boundary, but the right arrow is not.

Those checks also read only `steps.currentItem`, while the user sees the label in `tvStep`. Suppose the pager moves and the label keeps saying step 1. After two rights `currentItem` is 2, so the present assertion passes although the screen shows the wrong number. If the label is compared as well, the same situation fails, because index 2 must go with `R.string.step` formatted with 3.

The Android guide gets even less attention. The present lines check that its adapter holds 18 items and that its title is right, and then they look at the hidden tab bar and title and go back. No arrow is pressed there. The Android guide is the same `UserGuidePagerItem` class as the iPhone guide, so the arrows are probably wired by the same code, but the number of steps differs and the last step is therefore a different index.

The third gap is in closing the overlay guides. The step guide is closed with the `ivBack` arrow, and the camera guide is closed through `onBackPressedDispatcher`. That makes two of four combinations. If the arrow closed the whole activity while the camera guide was open, every present check would still pass, because the arrow is only pressed with the step guide open or with no guide open.

The checks after a close are also uneven. After the arrow the test looks at the overlay, at `isFinishing`, at the tab bar and at the title. After system back it looks only at the overlay and the tab bar. Neither place checks which tab is selected, so a return to the first tab instead of the QR tab would go unnoticed.

I want one place that states what each situation means. `assertTabsShown` takes the expected tab and checks that no overlay is present, that the tab bar and title are visible, that the selected tab is right and that the activity is not finishing. `assertTabsHidden` checks that the tab bar and the title are both `GONE`. Using them at every existing point keeps all the checks made there today, and it strengthens the shorter ones to the level of the longest.

For the steps I add `assertStep`, which compares `currentItem` with an index and the label with that index plus one. The iPhone sequence of two rights and three lefts stays as it is, because it changes direction in the middle of the guide, which a straight walk does not do. Only its assertions become stricter, so a wrong label is now caught there too.

The full walk goes into `walkSteps`, which both guides share. It starts by requiring index 0, presses right until the last index and checks every stop. Then it presses right once more and expects no movement. After that it presses left all the way back to index 0. On the iPhone guide it therefore expects indices 1 to 19 on the way out, 19 again for the extra press, and 18 down to 0 on the way back. On the Android guide the last index is 17.

`walkSteps` takes the last index from the adapter instead of a parameter. That does not weaken the count check, because the Android test still compares the item count with 18 itself just before the walk. Passing the number again would only state it twice, and a change in the guide's length would then need two corrections.

I considered jumping close to the end by setting `currentItem` on the pager, which would make fewer clicks. However, that would skip the arrow handlers for most of the guide, and the arrows are what the user presses. The cost of clicking is small, because `settle` advances the Robolectric main looper and does not wait in real time. Every press still goes through `click`, so the throttle window passes between presses.

The two missing ways of closing get their own test, with the pairing swapped: system back for the step guide and the arrow for the camera guide. I prefer this to making the existing test longer, since that test ends by finishing the activity and already tells a complete story. In the new test I press right once before system back, so it also pins down that back removes the whole guide and does not merely return to the previous step.

Both tests need the QR tab to be selected and settled before the page fragment can be read, so I move that into `openQrTab`. The reason for the settling moves with it into its comment. The new test also calls `assertTabsShown` right after the tab is selected, which makes tab 1 a checked starting point and gives the later comparisons a clear meaning.

One case I leave out on purpose is system back with no guide open. The existing test already covers the arrow in that state and expects the activity to finish. For system back, the platform may move a root task to the background instead of finishing the activity, depending on the SDK level, so an `isFinishing` assertion could depend on the environment and not on this screen.

Two expectations rest on code that I still have to check when the tests run. The label probably follows every page change on both guides, and the right arrow probably has no special action on the last step. `ViewPager2` itself limits `currentItem` to the last item, so staying at the end is the natural result. If one of these assertions fails, the screen needs a look before the test is changed. The opening comment gets a sentence about the wider coverage, and no new import is needed.

@@ -4,7 +4,8 @@
  * areas: one puts the Android step guide into fragment_container over the tabs, the other puts the
  * camera guide there, and both hide the tab bar and title. Back, by the arrow or by the system
  * dispatcher, pops the guide and shows the tabs again. With no guide open, the arrow finishes the
- * activity. Every click is followed by settle so throttled handlers run.
+ * activity. Both step guides are walked from end to end, and each guide over the tabs is closed
+ * both ways. Every click is followed by settle so throttled handlers run.
  */
 package com.miveza.esimcarrierapp.ui.pages.main.profile
 
@@ -55,6 +56,50 @@
     private fun open(): UserGuideActivity = Robolectric.buildActivity(UserGuideActivity::class.java).setup().get()
         .also { settle() }
 
+    /** Selecting the tab and settling lets the pager create page 1 before it is read. */
+    private fun UserGuideActivity.openQrTab(): AndroidUserGuideSelectionFragment {
+        binding.tabLayout.getTabAt(1)!!.select()
+        settle()
+        return page(1) as AndroidUserGuideSelectionFragment
+    }
+
+    /** No guide is open and the screen stays: the tab bar and title show, with the given tab selected. */
+    private fun UserGuideActivity.assertTabsShown(selectedTab: Int) {
+        assertEquals(null, overlay())
+        assertFalse(isFinishing)
+        assertEquals(View.VISIBLE, binding.tabLayout.visibility)
+        assertEquals(View.VISIBLE, binding.tvTitle.visibility)
+        assertEquals(selectedTab, binding.tabLayout.selectedTabPosition)
+    }
+
+    private fun UserGuideActivity.assertTabsHidden() {
+        assertEquals(View.GONE, binding.tabLayout.visibility)
+        assertEquals(View.GONE, binding.tvTitle.visibility)
+    }
+
+    /** The pager is at [index] and the label counts from 1. */
+    private fun assertStep(guide: UserGuidePagerItem, index: Int) {
+        assertEquals(index, guide.binding.vpGuide.currentItem)
+        assertEquals(guide.getString(R.string.step, index + 1), guide.binding.tvStep.text)
+    }
+
+    /** Takes a guide on its first step to the last one and back again, by the arrows alone. */
+    private fun walkSteps(guide: UserGuidePagerItem) {
+        val last = guide.binding.vpGuide.adapter!!.itemCount - 1
+        assertStep(guide, 0)
+        for (index in 1..last) {
+            click(guide.binding.ivRight)
+            assertStep(guide, index)
+        }
+        // Right on the last step stays there.
+        click(guide.binding.ivRight)
+        assertStep(guide, last)
+        for (index in last - 1 downTo 0) {
+            click(guide.binding.ivLeft)
+            assertStep(guide, index)
+        }
+    }
+
     @Test
     fun manualTabPagesThroughTheTwentyIphoneSteps() {
         val activity = open()
@@ -76,24 +121,22 @@
         // the pager does not move before its first step.
         click(ios.binding.ivRight)
         click(ios.binding.ivRight)
-        assertEquals(2, steps.currentItem)
+        assertStep(ios, 2)
         click(ios.binding.ivLeft)
-        assertEquals(1, steps.currentItem)
+        assertStep(ios, 1)
         click(ios.binding.ivLeft)
         click(ios.binding.ivLeft)
         // Left on the first step stays there.
-        assertEquals(0, steps.currentItem)
+        assertStep(ios, 0)
+        walkSteps(ios)
         // The iOS guide leaves the tabs in place.
-        assertEquals(View.VISIBLE, activity.binding.tabLayout.visibility)
+        activity.assertTabsShown(selectedTab = 0)
     }
 
     @Test
     fun qrTabOpensTheAndroidGuideOverTheTabsAndBackReturns() {
         val activity = open()
-        // Selecting the tab and settling lets the pager create page 1 before it is read.
-        activity.binding.tabLayout.getTabAt(1)!!.select()
-        settle()
-        val selection = activity.page(1) as AndroidUserGuideSelectionFragment
+        val selection = activity.openQrTab()
 
         click(selection.binding.contentLayout)
         val android = activity.overlay() as UserGuidePagerItem
@@ -102,29 +145,47 @@
         // The Android guide has 18 steps, against the iPhone guide's 20.
         assertEquals(18, android.binding.vpGuide.adapter!!.itemCount)
         assertEquals(activity.getString(R.string.how_to_set_up_your_esim_on_your_android_phone), android.binding.tvTitle.text)
-        assertEquals(View.GONE, activity.binding.tabLayout.visibility)
-        assertEquals(View.GONE, activity.binding.tvTitle.visibility)
+        activity.assertTabsHidden()
+        walkSteps(android)
 
         // While a guide is shown, the back arrow pops it instead of closing the screen.
         click(activity.binding.ivBack)
-        assertEquals(null, activity.overlay())
-        assertFalse(activity.isFinishing)
-        assertEquals(View.VISIBLE, activity.binding.tabLayout.visibility)
-        assertEquals(View.VISIBLE, activity.binding.tvTitle.visibility)
+        activity.assertTabsShown(selectedTab = 1)
 
         // The footer area opens the camera guide instead of the step pager.
         click(selection.binding.footerLayout)
         assertTrue(activity.overlay() is UserGuideAndroidCameraGuide)
-        assertEquals(View.GONE, activity.binding.tabLayout.visibility)
+        activity.assertTabsHidden()
         // System back goes through onBackPressedDispatcher and pops the guide the same way the
         // arrow does.
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
-        assertEquals(null, activity.overlay())
-        assertEquals(View.VISIBLE, activity.binding.tabLayout.visibility)
+        activity.assertTabsShown(selectedTab = 1)
 
         // Back on the tabs the arrow closes the screen again.
         click(activity.binding.ivBack)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun systemBackClosesTheAndroidGuideAndTheArrowClosesTheCameraGuide() {
+        val activity = open()
+        val selection = activity.openQrTab()
+        activity.assertTabsShown(selectedTab = 1)
+
+        click(selection.binding.contentLayout)
+        val android = activity.overlay() as UserGuidePagerItem
+        click(android.binding.ivRight)
+        assertStep(android, 1)
+        // Back from a later step pops the whole guide, not one step.
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        activity.assertTabsShown(selectedTab = 1)
+
+        click(selection.binding.footerLayout)
+        assertTrue(activity.overlay() is UserGuideAndroidCameraGuide)
+        activity.assertTabsHidden()
+        click(activity.binding.ivBack)
+        activity.assertTabsShown(selectedTab = 1)
+    }
 }
